The client can only send the metadata already held by the core ServiceRegistrationRequest. A caller that wants to tag a registration with its own client-side entries has to copy or change the core request first. I want a way to register with extra metadata merged in, where those entries take precedence over the request's own.

The registration mapping builds a ServiceRegistrationRequestV2 through the Mapper chain. It converts the Gav and passes the lease and type through ValueMapper. It hands getServiceMetadata and getServiceProperties straight to putAllMetadata and putAllProperties. The metadata sent to the registry is therefore exactly what the core request carries. Nothing lets the client add entries of its own, such as a client version or a host tag, at the point of conversion. The API client calls map(serviceRegistrationRequest) directly, so any extra metadata would have to be put into the core object beforehand. That mixes wire concerns into the domain request.

I could add another mapIfNullThen step to the existing chain. But the chain is keyed on getters of the source object, and the extra map is not part of that source. I prefer a two-argument overload of map. It first calls the existing single-argument mapping and then merges the additional entries through the generated message's toBuilder() and putAllMetadata. The original method stays untouched, so the round-trip test and the default-instance test keep their results. The new signature (ServiceRegistrationRequest, Map) cannot clash with map(String, String) for typed arguments. Because putAllMetadata on a protobuf map overwrites existing keys, the caller's entries win on conflict. That is the useful direction for client-side tagging.

If additionalMetadata is null or empty, the overload returns the message from map(request) unchanged, so it behaves exactly like the plain mapping. Protobuf map setters probably reject null keys or values with a NullPointerException. I leave that as it is rather than silently dropping entries. The header comment says both static methods go through the Mapper chain, which stops being true, so I reword it. The class also needs an import of java.util.Map.

Example: the request metadata is {zone=a} and the additional map is {zone=b, client=cli}. Today there is no way to express this, and only {zone=a} is sent. With the overload the message carries {zone=b, client=cli}. If the additional map is empty, the message carries {zone=a}, equal to map(request). A test should pin the override on a shared key, the union of distinct keys, and equality with map(request) for a null or empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts core service registration requests into the V2 protobuf messages. It follows the
  * deprecated mapper in this package, except that lease, type and the lookup fields pass through
- * ValueMapper before reaching their setters. Both static methods build a fresh message per call
- * through the fluent Mapper chain.
+ * ValueMapper before reaching their setters. Every static method builds a fresh message per call;
+ * the two core mappings run through the fluent Mapper chain, and the metadata variant layers
+ * caller-supplied entries on top of the plain registration mapping.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -12,6 +13,8 @@
 import com.zennorel.registry.GetServiceRegistrationRequestV2;
 import com.zennorel.registry.ServiceRegistrationRequestV2;
 import com.zennorel.registry.core.service.ServiceRegistrationRequest;
+
+import java.util.Map;
 
 public class ServiceRegistrationClientRequestMapperV2 {
 
@@ -41,6 +44,20 @@
                      .build( ServiceRegistrationRequestV2.Builder::build );
     }
 
+    public static ServiceRegistrationRequestV2 map( final ServiceRegistrationRequest request,
+                                                    final Map<String, String> additionalMetadata ) {
+        // Entries given here are merged over the request's own metadata, so a key present in both
+        // ends up with the value from additionalMetadata. A null or empty map leaves the message
+        // exactly as the single-argument mapping builds it.
+        final ServiceRegistrationRequestV2 mapped = map( request );
+        if ( additionalMetadata == null || additionalMetadata.isEmpty() ) {
+            return mapped;
+        }
+        return mapped.toBuilder()
+                     .putAllMetadata( additionalMetadata )
+                     .build();
+    }
+
     public static GetServiceRegistrationRequestV2 map( final String type,
                                                        final String name ) {
         // The Mapper source is type, but both lambdas return the captured parameters rather than
